When a download is queued and waiting, tapping the coupon screen's download button does nothing, so the user cannot back out of a download that has not started yet. A waiting download should be cancelled from the button just like a running one.

The click listener switches on the Integer tag that updateDownloadButton sets. Tag 5 (downloading) cancels the running download by looking it up in downloadQueue with the fragment's productId and passing the result to removeDownload. Tag 4 (waiting) has no case of its own. It falls through to default, which only breaks, and the header comment says so. A user who queues a download and changes their mind before it begins gets no response from the button. They probably have to wait for the download to start before they can stop it.

A queued download is probably already held by downloadQueue, since it is waiting there for a slot. So the same lookup by productId and the same removeDownload call should apply to it. I want tag 4 to share the tag 5 path rather than have a copy of it. Putting case 4 directly above case 5 as a fall-through label does that. I also move the lookup into a small private helper. The note about productId coming from the prize rather than from app.productId then sits in one place and covers both states. I considered starting or reordering the queue on a waiting tap, but cancelling is what the running state already does, and it keeps the button's meaning consistent.

What the button shows after a cancel stays as it is for tag 5 today. Any refresh of the label probably comes through the fragment's download listeners rather than from this class, so I add nothing there. The class comment currently says tag 4 does nothing, and that sentence has to change. No caller sees a difference: the constructor and onClick keep their signatures, and the tags for install, open, download, update and continue behave as before.

Take a button tagged 4. Today onClick reaches default and nothing happens. With the change it calls findDownloadById(detailFragment.productId) and hands that download to removeDownload, exactly as a button tagged 5 does today. A button tagged 5 still makes the same two calls. A test should click a button tagged 4 and check that removeDownload receives the download found for the fragment's productId. A second case should confirm that tag 5 still makes the same calls.

@@ -1,8 +1,8 @@
 /*
  * Acts on taps on the coupon screen's download button by switching on the tag that
  * CouponDetailFragment.updateDownloadButton last set. It installs a finished APK, starts a
- * download, update or continue through startDownload, cancels a running download, or launches the
- * installed app. Tag 4 (waiting) falls to the default branch and does nothing.
+ * download, update or continue through startDownload, cancels a running or waiting download, or
+ * launches the installed app. A waiting download (tag 4) is cancelled the same way as a running one.
  */
 package unnamed;
 
@@ -47,10 +47,9 @@
             case 2: // download
             	detailFragment.startDownload(DownloadType.DOWNLOAD);
                 break;
+            case 4: // waiting
             case 5: // downloading
-                // The running download is found by the fragment's productId, which is parsed from
-                // the prize, not by app.productId.
-                detailFragment.downloadQueue.removeDownload(detailFragment.downloadQueue.findDownloadById(detailFragment.productId));
+                cancelDownload();
                 break;
             case 1: // open
             	PackageUtils.launchApp(UnicomApp.getInstance(), detailFragment.app.packageName);
@@ -62,4 +61,13 @@
                 break;
         }
     }
+
+    /**
+     * Removes the fragment's download from the queue, whether it is still waiting or already
+     * running. The download is found by the fragment's productId, which is parsed from the prize,
+     * not by app.productId.
+     */
+    private void cancelDownload() {
+        detailFragment.downloadQueue.removeDownload(detailFragment.downloadQueue.findDownloadById(detailFragment.productId));
+    }
 }
